One locating run can report more than one result. If a fix comes in just as the 30-second timeout fires, callbacks get code 1 and then -1 with null. A leftover timeout can also cut short the next run, and further fixes already on their way are reported again, each with its own POI search. Calling start from inside a success callback is undone straight away, and that run never reports. Each start should give at most one result, nothing should be reported once stopLocation has been called, and restarting from a callback should work.

The class promises a simple contract: start begins locating and arms a timeout, and then either the first GPS or network fix reaches the callbacks with code 1 or, failing that, they get -1 and null. The code treats these as alternatives, but nothing in it records that a run already has its answer. Each path simply does its work whenever it is entered.

The timeout path is the clearest case. TimeoutTask runs on the timer's own thread and only sends message 0 to timeoutHandler, which handles it later on another looper. cancelTimeout cancels the task and the timer, but a message already sent is beyond the reach of both. When that message comes up, the handler calls stopLocation and reports -1 without asking whether the run it belongs to is still going.

Take a run whose timer fires at 30000 ms while the looper is busy with a network fix. The fix is reported with code 1, stopLocation cancels a task that has already run, and message 0 is next in the queue. Under the present lines the callbacks then get -1 and null, so a screen that has just received a position is told that locating failed.

The same leftover message does harm across runs. If stopLocation is called after the message was sent and start follows at once, the handler's stopLocation stops the client and cancels the timer of the new run, and the callback gets -1 almost immediately instead of after 30 * 1000 ms. Release hides this only because it sets the location callbacks to null, which is what its comment leans on.

The fix path has the same gap from the other side. A usable report goes straight on to the callbacks, whatever happened before it. If two network fixes are already queued for delivery when the first is handled, stopping the client probably does not recall the second, so both are reported and, when poiSearch exists, two nearby searches start. A fix that trails in behind a timeout likewise gives 1 after -1.

The third weakness is one of order. On success, stopLocation runs after the callbacks, just before the POI search. A callback that calls start to locate again opens a new run with a new timer, and control then returns to onReceiveLocation, which stops the client and cancels that timer. The second run gets neither a fix nor a timeout. The handler already stops first and notifies second, so a restart from a -1 result works today while a restart from a success does not.

All three come down to one missing idea: a run that is open until exactly one thing closes it. I want a flag, resultPending, set when the timeout is armed and cleared by stopLocation, and two small synchronized methods that check whether the run is still open and close it in the same step. Whichever of fix or timeout gets there first calls stopLocation under the lock, and the other finds the run closed and returns without reporting.

For the timeout the flag alone is not enough. A message left from run A would find resultPending true again once run B has started, and would end B. So the message carries the task that sent it, and the handler compares that with timeoutTask. After a cancel the field is null, and after a restart it holds another task, so a stale message matches neither. In the 30000 ms example the fix clears timeoutTask, the message arrives carrying the old task, the comparison fails, and the callbacks have seen only code 1.

The obvious alternative is removing message 0 from the handler inside cancelTimeout. That covers a message already in the queue, but not a task that has begun to run and has not yet sent: the cancel and the removal can both finish before the send, and the message then slips through. Comparing task identity has no such window, so I prefer it and need no removal as well.

I also considered using timeoutTask being non-null as the sign of an open run, which would save the flag. But cancelTimeout is public, and a caller that uses it on its own lifts the time limit while a fix is still welcome. Folding the two together would make such a caller lose its fix. With a separate flag, cancelTimeout leaves resultPending alone and only stopLocation closes the run. Setting the flag in startTimeout rather than in start keeps a direct call to that public method ending in -1, as it does now.

In onReceiveLocation the check belongs after the type test. Null reports and other types must go on being ignored without closing anything, so that a run that sees only those still ends in -1. Once a usable fix is accepted, the client and timer are already stopped, so the later stopLocation has to go; leaving it there would keep the restart problem. The fix itself is a parameter and can be read after the client has stopped. The POI search keeps its place at the end, with the same coordinates, searchRadius and page 0.

In start I arm the timeout before touching the client. With the flag set there, the run is open before the first report can possibly come in, whichever thread delivers it. The timeout is still armed when no client exists. The limit now counts from just before the client starts instead of just after, which should make no practical difference.

Callers can notice a few things. A fix delivered after stopLocation is no longer reported, which matters to the staff attendance screen, since it calls stopLocation itself, and that is what stopping ought to mean. The client is already stopped when a success callback runs. One limit remains: a fix from an earlier run that arrives after a new start counts as the new run's result, because a report carries nothing here that ties it to a run. That is so today as well, and it is still a usable position. The comments on the class, release, start and the handler describe the old order or reasoning, so they have to follow.

A test should pin the outcomes rather than the mechanism. Two usable fixes in a row after one start give a single code 1 and a single POI search. A timeout message handled after a fix gives no -1, and one left from a stopped run leaves the next run untouched. A fix after a timeout or after stopLocation gives nothing. A callback that calls start on success gets a second result from the next fix, and a run with no usable report still gives -1 and null exactly once. The case of cancelTimeout alone followed by a fix deserves a check too, since it should still give code 1.

@@ -2,9 +2,10 @@
  * Gets one device location through the Baidu location SDK and reports it to callbacks, optionally
  * followed by a nearby POI search. The constructor builds the client and, for POI use, the search
  * object. registerListener adds this class as a listener and applies the options, and start begins
- * locating and arms a 30-second timeout. The first GPS or network fix fills LocationData, notifies
- * callbacks with code 1, stops the client and timer, then starts the POI search. If no fix arrives
- * in time, callbacks get -1 and null.
+ * locating and arms a 30-second timeout. The first GPS or network fix stops the client and timer,
+ * fills LocationData, notifies callbacks with code 1, then starts the POI search. If no fix arrives
+ * in time, callbacks get -1 and null. Each start gives at most one of these two results; a fix or
+ * timeout that still comes in after the run has ended is dropped.
  */
 package cn.soldalix.groups.logic.location;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Stops locating and drops the location callbacks and data, so a late timeout message finds no
-     * location callback to call.
+     * Stops locating, which ends the run and voids a timeout message that is still queued, then
+     * drops the location callbacks and data.
      */
     public void release() {
         stopLocation();
@@ -182,7 +183,8 @@
 
     /**
      * Null reports, and any type other than GPS or network, are ignored and leave the timeout
-     * running, so a run that sees only such reports ends in the -1 result.
+     * running, so a run that sees only such reports ends in the -1 result. A usable fix is reported
+     * only while the run still waits for its result.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -195,6 +197,12 @@
                         type, location.getLatitude(), location.getLongitude()));
         if (type != BDLocation.TypeGpsLocation &&
                 type != BDLocation.TypeNetWorkLocation) {
+            return;
+        }
+
+        // The run is ended before any callback is called, so a callback may call start again
+        // without its new run being stopped from here.
+        if (!endRunWithFix()) {
             return;
         }
 
@@ -264,10 +272,8 @@
             }
             addressCallback.onLocationResult(1, i);
         }
-        // Stopping here also cancels the pending timeout task before the POI search starts with
-        // this fix's coordinates, searchRadius and page 0.
-        stopLocation();
-
+
+        // The POI search uses this fix's coordinates, searchRadius and page 0.
         if (poiSearch != null) {
             searchNearbyPoi(searchRadius, latitude, longitude, 0);
         }
@@ -282,25 +288,59 @@
     }
 
     /**
-     * The client calls are skipped when no client exists, but the timeout is armed either way.
+     * The timeout is armed first, so the run is open before the client can report anything. The
+     * client calls are skipped when no client exists, but the timeout is armed either way.
      */
     public synchronized void start() {
+        startTimeout();
         if (client != null) {
             client.start();
             client.requestLocation();
         }
-        startTimeout();
-    }
-
+    }
+
+    /**
+     * True from startTimeout until a fix, the timeout or stopLocation ends the run. Kept apart from
+     * timeoutTask because cancelTimeout alone lifts the time limit but still lets a fix through.
+     */
+    private boolean resultPending;
     private TimeoutTask timeoutTask;
     private Timer timer;
 
     private class TimeoutTask extends TimerTask {
 
+        /**
+         * The message carries this task, so the handler can tell the current timeout from one that
+         * was cancelled or replaced after it had fired.
+         */
         @Override
         public void run() {
-            timeoutHandler.sendEmptyMessage(0);
-        }
+            timeoutHandler.sendMessage(timeoutHandler.obtainMessage(0, this));
+        }
+    }
+
+    /**
+     * Stops locating for a usable fix. Returns false and changes nothing when the run already has
+     * its result or was stopped; the fix must then not be reported.
+     */
+    private synchronized boolean endRunWithFix() {
+        if (!resultPending) {
+            return false;
+        }
+        stopLocation();
+        return true;
+    }
+
+    /**
+     * Stops locating for a fired timeout. Returns false and changes nothing when firedTask is no
+     * longer the current task, so a leftover message cannot end a later run.
+     */
+    private synchronized boolean endRunWithTimeout(Object firedTask) {
+        if (firedTask != timeoutTask) {
+            return false;
+        }
+        stopLocation();
+        return true;
     }
 
     /**
@@ -309,12 +349,17 @@
      */
     public synchronized void startTimeout() {
         cancelTimeout();
+        resultPending = true;
         timer = new Timer();
         timeoutTask = new TimeoutTask();
         timer.schedule(timeoutTask, 30 * 1000);
     }
 
+    /**
+     * Ends the run: fixes and timeouts that come in later are dropped until the next start.
+     */
     public synchronized void stopLocation() {
+        resultPending = false;
         if (client != null) {
             client.stop();
         }
@@ -323,7 +368,7 @@
 
     /**
      * Timer.cancel ends the timer's thread, so each startTimeout creates a fresh Timer instead of
-     * reusing this one.
+     * reusing this one. Clearing timeoutTask also voids a timeout message that was already sent.
      */
     public synchronized void cancelTimeout() {
         if (timeoutTask != null) {
@@ -340,13 +385,16 @@
 
     /**
      * The timer fires on its own thread; message 0 is handled by this Handler, bound to the looper
-     * of the thread that created the helper, so the timeout callbacks run there.
+     * of the thread that created the helper, so the timeout callbacks run there. A message whose
+     * task is no longer the current one is dropped without a result.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                stopLocation();
+                if (!endRunWithTimeout(msg.obj)) {
+                    return;
+                }
                 // 如果没有返回定位结果
                 if (locationCallback != null) {
                     locationCallback.onLocationData(-1, null);
